The credential manager for this door lock does not keep its three tabs in step with the lock. The tabs show no count, so a user cannot tell how many passwords, fingerprints or IC cards exist without opening each one. The list loads once and cannot be reloaded. Deleting a password removes only that one row, while the stored data, and any other tab holding the same record, keep it.

Each tab should show how many entries it holds. Pulling down should reload everything, and deletes and renames should show correctly everywhere, also after a reload.

Today the screen runs queryUserPassword once, from initData. It fills allData, and getData splits that into recordsFirstList, recordsSecondList and recordsThirdList by the name of passwordOpenType. The swipe layout gets a refresh listener, but the very next line calls swlContent.setEnabled(false). The comment there says so too: pull-to-refresh never fires. Whatever the lock held when the screen opened is what the user sees until they leave and come back.

The radio buttons only switch adapters. Nothing tells the user how many entries sit behind each one, so judging whether the lock is near full, or whether a fingerprint was really enrolled, means tapping through all three tabs.

Deletion is where the data drifts apart. When deleteLockPwd succeeds, the callback calls adapter.remove(position) on the adapter that was clicked. The comment admits that allData still holds the record. getData can put one record into several lists, for example when its open-type name contains both PASSWORD and FINGER, and such a record stays in the fingerprint list after it is deleted from the password tab. If anything later calls getData without a fresh query, for instance when a query comes back with null rows and the old allData is reused, the deleted record comes back. With counts on the tabs this becomes visible at once, so deletion has to change the source data and not one adapter's list.

My approach makes allData the single source for all three tabs. After a successful delete I remove the credential from allData and call getData. That rebuilds the three lists in place, notifies the visible adapter and refreshes the tab labels. The row disappears from every tab it was in, and each count drops. The delete method no longer needs the adapter or the position, so its signature shrinks to the item and the swipe layout, and the one call site in onItemChildClick changes with it. That is safe because delete is private. The swipe layout still gets resetStatus before the rebuild, as it does today.

Why not keep adapter.remove(position) and also remove from allData and the other lists by hand? The rebuild already exists and already knows the categorisation rules. Repeating those rules in the delete path would give two places that must agree on what PASSWORD, TEMP, FINGER and IC mean. The position taken at click time is also fragile once reloads can run: a reload that finishes while the confirmation dialog is open can shift rows, and removing by position would then drop the wrong one.

Reloads bring a second problem. Each query replaces the objects in allData with new instances. A delete started before a reload, or a rename whose screen was open during one, then holds an object that is no longer in allData. So I match credentials by id as well as by identity. A small helper treats two rows as the same credential when they are the same object or when String.valueOf of their passwordId values are equal. I use String.valueOf so the comparison works whatever type passwordId has. The same field is already sent as the delete and rename key, so it is the natural identity. One edge case: two rows that both lack an id would match each other. That seems unlikely, since the id is needed for every server call on the row. Removal walks allData from the end so that several matches can be dropped safely.

The rename path gets the same treatment. onActivityResult still sets passwordName on updateData. It also renames every record in allData that matches updateData by id. The category lists hold the very instances in allData, so notifying the visible adapter redraws the new name even when a reload has replaced the row objects since the rename screen opened. Without a reload, updateData is itself in allData and the loop just sets the same name twice.

For the counts I read each radio button's text once in initData, before any query, and keep them as passwordTabTitle, fingerprintTabTitle and icCardTabTitle. updateTabTitles writes the plain title followed by the list size in parentheses, and getData calls it right after notifying the adapter. Rebuilding from the stored plain title, and not from the current text, stops the counts from stacking, as in "(2)(2)", after several reloads. Before the first answer arrives the tabs keep their plain titles. A "(0)" there would be misleading. If the query fails, onError leaves the titles alone, so the last known counts stay.

For refresh I enable the swipe layout and keep the listener that is already there. In initData I also call swlContent.setRefreshing(true) before the first query. The spinner then shows during the first load, and onResponse and onError already clear it. SwipeRefreshLayout probably ignores the pull gesture while it is refreshing, so a user cannot start a second, overlapping query during that first load. I correct the comment above the listener and the class header, which both describe a single one-off query.

An example with the present lines: allData holds a password record P with a zero expired value and a record F with a nonzero expired value whose open-type name contains both PASSWORD and FINGER. Both tabs list F. Suppose the password tab is titled "Password". It shows the plain word "Password" with two rows, and the fingerprint tab shows one row. The user deletes F from the password tab. The server deletes it and the password adapter drops that row, but F stays in allData and in recordsSecondList, so the fingerprint tab still shows it.

The same case with the new lines: after the first load the tabs read "Password(2)" and a fingerprint title followed by "(1)". Deleting F removes it from allData by id, and getData rebuilds the lists. The labels become "Password(1)" and the fingerprint title with "(0)", and the fingerprint tab shows its empty view the next time it is selected.

A reload example: the rename screen for P is open, and in the meantime a pull-down replaces allData with fresh objects, including a new P' with the same passwordId. Today the result would rename only the stale P and the visible list would keep the old name. With the id match, P' gets the new nickName and the redraw shows it.

Some things stay as they are. The categorisation rules in getData, including records that fall into several tabs or none, are unchanged. Only the on-screen adapter is notified, as the existing comment says, and the others show their refilled lists when selected. The rename request still uses request code 100 and the "data" extra. Records that match no token are counted in no tab, because the counts are just the sizes of the three lists.

A test should check that after a load the three labels carry the three list sizes, and that repeated loads do not stack counts. It should delete a record listed under two tabs and confirm it leaves both tabs, allData, and both counts. It should run a reload between opening the rename screen and returning from it, and confirm the fresh row with the same id shows the new name. It should also check that a failed query keeps the previous labels and clears the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists one lock's unlock credentials in three tabs: passwords (including temporary ones),
- * fingerprints and IC cards. A single server query fills allData, and getData sorts it into three
- * lists, each backing its own adapter. The radio group swaps which adapter the RecyclerView shows.
+ * fingerprints and IC cards. A server query, run on opening and on every pull-down, fills allData,
+ * and getData sorts it into three lists, each backing its own adapter, and shows each list's size
+ * on its tab. The radio group swaps which adapter the RecyclerView shows.
  * A row's right-side action either deletes the entry, for expired password-tab rows, or opens
- * RenamePwdIdActivity with request code 100. The result of that screen renames the row remembered
- * in updateData.
+ * RenamePwdIdActivity with request code 100. A delete drops the credential from allData and
+ * rebuilds every tab. The result of the rename screen renames the row remembered in updateData and
+ * any row in allData with the same password id.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.doorlock;
 
@@ -75,6 +77,14 @@
     private List<ENetopenLockPassword> recordsThirdList = new ArrayList<>();
     private List<ENetopenLockPassword> allData = new ArrayList<>();
 
+    /**
+     * The radio buttons' own titles, read once before any count is shown, so each rebuild writes
+     * the label from the plain title instead of stacking counts on top of each other.
+     */
+    private CharSequence passwordTabTitle;
+    private CharSequence fingerprintTabTitle;
+    private CharSequence icCardTabTitle;
+
     ECommDevice device;
 
     @Override
@@ -89,10 +99,10 @@
 
     private void initListener() {
         ctbTitle.setIvLeftClickListener((v) -> finish());
-        // The refresh listener is set, but the layout is disabled on the next line, so
-        // pull-to-refresh does not trigger. The only query runs from initData.
+        // Pulling down reloads every credential from the lock, so entries added or removed
+        // elsewhere show up without leaving the screen. The tab counts follow each reload.
         swlContent.setOnRefreshListener(() -> queryUserPassword());
-        swlContent.setEnabled(false);
+        swlContent.setEnabled(true);
         // changeData receives the id of the newly checked radio button.
         llAddDeviceOuter.setOnCheckedChangeListener((v, id) -> changeData(id));
     }
@@ -103,6 +113,11 @@
         // the delete and rename actions.
         device = DeviceManager.getInstance().findDevice(deviceId);
 
+        // Remember the plain tab titles before any count is shown on them.
+        passwordTabTitle = btnManegementOne.getText();
+        fingerprintTabTitle = btnManegementTwo.getText();
+        icCardTabTitle = btnManegementThree.getText();
+
         // Each adapter holds one of the category lists. getData clears and refills those same
         // lists in place, so they must never be replaced with new list objects.
         fingerprintRecordAdapter = new FingerprintRecordAdapter(recordsSecondList);
@@ -125,6 +140,9 @@
 
         // The password list is shown first, whatever the later bindings did to the RecyclerView.
         lvUserManegement.setAdapter(passowrdRecordAdapter);
+        // The first load shows the same spinner as a pull-down reload, which also keeps a pull
+        // from starting a second query while this one runs.
+        swlContent.setRefreshing(true);
         queryUserPassword();//查询所有密码 指纹 磁卡数据
     }
 
@@ -193,6 +211,42 @@
         // Only the adapter on screen is notified. The others show their refilled lists when they
         // are next set on the RecyclerView.
         lvUserManegement.getAdapter().notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * Shows each tab's entry count after its plain title, for example the title followed by "(3)".
+     * A record listed under several tabs counts in each of them; one listed nowhere counts nowhere.
+     */
+    private void updateTabTitles() {
+        btnManegementOne.setText(withCount(passwordTabTitle, recordsFirstList.size()));
+        btnManegementTwo.setText(withCount(fingerprintTabTitle, recordsSecondList.size()));
+        btnManegementThree.setText(withCount(icCardTabTitle, recordsThirdList.size()));
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Drops every entry of allData that stands for the given credential.
+     */
+    private void removeRecord(ENetopenLockPassword record) {
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (isSameRecord(allData.get(i), record)) {
+                allData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same credential when they are the same object or carry the same password
+     * id. A reload replaces the row objects, so the id is what still ties an older row to the
+     * fresh one.
+     */
+    private boolean isSameRecord(ENetopenLockPassword first, ENetopenLockPassword second) {
+        return first == second
+                || String.valueOf(first.passwordId).equals(String.valueOf(second.passwordId));
     }
 
 
@@ -224,7 +278,7 @@
                     // Only password-tab rows with a nonzero expired value are deleted. Fingerprint
                     // and IC rows, and unexpired passwords, always go to the rename screen.
                     if (item.getExpired() != 0 && !(adapter instanceof FingerprintRecordAdapter) && !(adapter instanceof ICCardRecordAdapter)) {
-                        delete(adapter, item, el_content, position);
+                        delete(item, el_content);
                         break;
                     }
                     updateData = item;
@@ -252,7 +306,7 @@
     /**
      * 删除逻辑
      */
-    private void delete(BaseQuickAdapter adapter, ENetopenLockPassword item, EasySwipeMenuLayout el_content, int position) {
+    private void delete(ENetopenLockPassword item, EasySwipeMenuLayout el_content) {
         // Deletion happens only after the user confirms it in the dialog.
         DialogUtils.showDialog(GaoshiDoorLockUserManegerActivity.this, R.string.delete_password_tips, R.string.delete, new DialogInterface.OnClickListener() {
             @Override
@@ -272,10 +326,12 @@
                                     // revealed state.
                                     el_content.resetStatus();
                                 }
-                                // Removes the row at the position captured at click time from this
-                                // adapter's list only. allData still holds the record until the
-                                // next query refills it.
-                                adapter.remove(position);
+                                // The credential is dropped from allData and every tab is rebuilt
+                                // from it, so a record listed under several tabs disappears from
+                                // all of them and the tab counts drop with it. Matching by id still
+                                // finds the record if a reload replaced the row objects meanwhile.
+                                removeRecord(item);
+                                getData();
                             }
 
                             @Override
@@ -302,9 +358,16 @@
         }
         String nickName = data.getStringExtra("data");
         if (updateData != null) {
-            // The renamed object is the same instance held in allData and in its category list, so
-            // notifying the visible adapter redraws it with the new name.
+            // The remembered row may no longer be in allData if a reload ran while the rename
+            // screen was open, so the record with the same id is renamed as well. Every category
+            // list holds the same instances as allData, so notifying the visible adapter redraws
+            // it with the new name.
             updateData.passwordName = nickName;
+            for (ENetopenLockPassword record : allData) {
+                if (isSameRecord(record, updateData)) {
+                    record.passwordName = nickName;
+                }
+            }
         }
         lvUserManegement.getAdapter().notifyDataSetChanged();
     }
